While a box-task photo is still loading, or if it never arrives, the preview screen offers no close icon, so the user waits on a screen with no visible way out. Show the close icon after a few seconds even when the photo has not come.

The close icon gets its click handler during setup and is then hidden, and the comment beside it says it stays that way until the bitmap is ready in onResourceReady. The class description says the same: the icon appears only once the bitmap arrives. The only visible exit therefore depends on a network load. The system back action probably still works, but a full-screen preview should not rely on the user thinking of it.

The activity is already a Handler.Callback, yet handleMessage returns false for everything, so a delayed message is the natural fit. I post one where the icon is hidden and let handleMessage reveal the icon. Reacting to a failed load instead would only help when the load reports failure; a slow load would still leave the user waiting. Showing the icon from the first frame would be simpler, but it would give up the clean opening for photos that load quickly. Three seconds seems a fair limit: long enough for an ordinary load, short enough that nobody feels stuck.

Take a photo that arrives after one second: the icon appears with it, and the message at three seconds sets an already visible icon to visible, which changes nothing. Take a photo that never arrives: today the icon stays hidden for as long as the screen is open, whereas with the delay it shows at three seconds and its existing click handler calls finish. Only the icon is affected; the message leaves the animations and comments alone.

If the screen closes early, the pending message should go with it. I expect finish to clear the handler, and that still has to be checked; even if the message does fire late, it only sets a view's visibility. Other messages must still return false. A test should pin down that the icon is hidden at the start, visible after the delay without a bitmap, and that an unrelated message is reported as unhandled. The class description and the comment by the icon need to match the new behaviour.

@@ -2,8 +2,9 @@
  * Shows a full-screen preview of a box-task photo from a chat message, layered over three PAG
  * animations, with an emoji bar and a row of grouped quick comments. initData reads a
  * MediaMessage2 and an optional ShowBoxPhoto from the intent, then applyBackgroundColor builds the
- * PAG composition and starts the photo load. The animations, close icon and emoji bar appear only
- * once that bitmap arrives. When cached emojis exist, the IM message is found by uuid and its
+ * PAG composition and starts the photo load. The animations and emoji bar appear only once that
+ * bitmap arrives; the close icon appears then or after CLOSE_ICON_DELAY_MS, whichever is first.
+ * When cached emojis exist, the IM message is found by uuid and its
  * quick comments are queried; the add and remove observers and QuickCommentQueryCallback keep
  * quickCommentWrappers in step with the server. Emoji and chip taps add or remove the current
  * user's comment, and finish posts a QuickCommentEvent when comments changed, then unregisters the
@@ -332,8 +333,10 @@
         // Switches the background from black once pagView3 passes frame 25.
         binding.pagView3.addListener(new PagAnimationListener());
         binding.closeIcon.setOnClickListener((v) -> finish());
-        // Hidden until the photo bitmap is ready in onResourceReady.
+        // Hidden until the photo bitmap is ready in onResourceReady, or until the delayed message
+        // reaches handleMessage when the photo is slow or never arrives.
         binding.closeIcon.setVisibility(View.GONE);
+        handler.sendEmptyMessageDelayed(MSG_SHOW_CLOSE_ICON, CLOSE_ICON_DELAY_MS);
 
         // Removed again in both finish and onDestroy, so a payment result cannot reach a closed
         // screen.
@@ -422,9 +425,20 @@
         super.onDestroy();
     }
 
+    private static final int MSG_SHOW_CLOSE_ICON = 1;
+    /**
+     * Longest time the close icon stays hidden while the photo is still loading.
+     */
+    private static final long CLOSE_ICON_DELAY_MS = 3000L;
+
     @Override
     public boolean handleMessage(@NonNull Message message) {
-        // Returning false marks every message as not handled here.
+        if (message.what == MSG_SHOW_CLOSE_ICON) {
+            // Has no effect when the photo has already made the icon visible.
+            binding.closeIcon.setVisibility(View.VISIBLE);
+            return true;
+        }
+        // Returning false marks any other message as not handled here.
         return false;
     }
 
